When a FrequentLocationItem cannot be restored from a Parcel, the error hardly helps. An unrecognised type tag always gives the same fixed text, whatever was read, and a wrong entry among the preselected airports gives a bare cast failure without its place in the list. Parcel reads are positional, so these details are what locates a mismatch between writing and reading. Both failures should say what was found, where, and what was expected. The exception types and successful reads must stay as they are.

createFromParcel passes the result of parcel.readString() straight into the when, so the tag is gone by the time the else branch runs. That branch throws an IllegalArgumentException with the constant text "Can't get frequent location settings from parcel". A null tag, a tag from a variant this reader does not know and a stray string picked up by a misaligned read therefore all look the same. The preselected airports have a similar gap: each element goes through a plain cast inside map, so this code adds neither the element's index nor any hint that the preselected airports were being read.

The most useful facts are the tag and its offset in the Parcel. I take parcel.dataPosition() before the tag is read, because afterwards it would point past the string. Both values go into local variables, and the when then matches on the stored tag exactly as before. I prefer a separate val to declaring the variable inside the when subject, since that form needs a newer Kotlin language level and I would have to check which one the build uses.

Falling back to some default item for an unknown tag would be the other option, but it is worse. The reader would not know which fields follow, so anything read later from the same Parcel could be misaligned. Skipping a wrong airport would silently change the user's selection. Failing is right in both cases, and only the explanation is missing. I keep the existing sentence as the start of the new text, and the expected names come from the same two classes that the when branches compare against, so a rename cannot make the message wrong.

Take the tag "Station" read at position 0. Today the message is only the constant sentence. With the change it continues with: unknown type tag "Station" at position 0, expected Airport or MetropolitanArea. A null tag is reported as "no type tag" instead of the word null in quotes, so it cannot be confused with a string that contains those four letters.

For the airports, take an array whose first element is a WaypointId.Airport and whose second is a WaypointId.MetropolitanArea. Today the second element fails in the cast, and nothing says which element it was. With the change the ClassCastException says that the preselected airport at index 1 has the wrong class, and it names both the found and the expected class. I report only the class and not the element's contents. A null element still reaches the same cast and fails there as it does now, and a null array still becomes an empty list.

CREATOR is declared as Parcelable.Creator<FrequentLocationItem> and built with the no-argument constructor, so nothing changes there. Tests should pin the message for an unknown tag at a non-zero position, the message for a null tag, and the index and exception type for a wrong second airport. A round trip of both variants should confirm that asking for the position does not disturb the reads.

@@ -15,9 +15,13 @@
  */
 internal class FrequentLocationItemCreator : Parcelable.Creator<FrequentLocationItem> {
     override fun createFromParcel(parcel: Parcel): FrequentLocationItem {
+        // Taken before the first read, so that a failure can say where the tag was expected.
+        val tagPosition = parcel.dataPosition()
+        val tag = parcel.readString()
+
         // The tag is matched against each variant's simple class name. A null or unknown tag falls
-        // to the else branch and throws.
-        return when (parcel.readString()) {
+        // to the else branch and throws, reporting the tag and its position.
+        return when (tag) {
             FrequentLocationItem.Airport::class.java.simpleName -> {
                 // The !! turns a missing id or settings into a NullPointerException instead of a
                 // partial item.
@@ -33,15 +37,33 @@
                 val isDefault = parcel.readInt() == 1
                 val settings: FrequentLocationSettings = parcel.readParcelable<FrequentLocationSettings>(FrequentLocationSettings::class.java.classLoader)!!
 
-                // A null array yields an empty list. Each element is cast to WaypointId.Airport,
-                // so any other Parcelable type throws ClassCastException.
+                // A null array yields an empty list. Each element must be a WaypointId.Airport; any
+                // other Parcelable type throws ClassCastException with the element's index and class.
                 val preselectedAirports = (parcel.readParcelableArray(WaypointId.Airport::class.java.classLoader) ?: emptyArray<Parcelable>())
-                        .map { it as WaypointId.Airport }
+                        .mapIndexed { index, waypoint -> toPreselectedAirport(waypoint, index) }
 
                 FrequentLocationItem.MetropolitanArea(id, isDefault, settings, preselectedAirports)
             }
-            else -> throw IllegalArgumentException("Can't get frequent location settings from parcel")
+            else -> throw IllegalArgumentException(describeUnknownTag(tag, tagPosition))
         }
+    }
+
+    private fun describeUnknownTag(tag: String?, position: Int): String {
+        val found = if (tag == null) "no type tag" else "unknown type tag \"$tag\""
+        val expected = listOf(FrequentLocationItem.Airport::class.java, FrequentLocationItem.MetropolitanArea::class.java)
+                .joinToString(" or ") { it.simpleName }
+
+        return "Can't get frequent location settings from parcel: $found at position $position, expected $expected"
+    }
+
+    private fun toPreselectedAirport(waypoint: Parcelable?, index: Int): WaypointId.Airport {
+        // A null element is left to the cast below.
+        if (waypoint != null && waypoint !is WaypointId.Airport) {
+            throw ClassCastException(
+                    "Preselected airport at index $index is ${waypoint.javaClass.name}, expected ${WaypointId.Airport::class.java.name}"
+            )
+        }
+        return waypoint as WaypointId.Airport
     }
 
     override fun newArray(size: Int): Array<FrequentLocationItem?> {
